When an intent carries the "Content-type" extra as text, for example "1" rather than the integer 1, its value is silently ignored and the rides screen falls back to past rides. Numeric text should select the same content as the equivalent integer. Integer extras must behave as they do today, and missing, non-numeric or otherwise typed values must still fall back to past rides.

handleIntent reads the extra with getInt("Content-type", 0) and passes the result to contentTypeInput. Bundle.getInt only returns a stored value that really is an Integer. For any other type it catches the ClassCastException, logs a warning and returns the default. A String extra "1" therefore arrives as 0, which maps to past rides unless the rider changed, although the sender meant the value that PUSH_ENUM_ORDINAL_BOOKINGS_TAB stands for. The name of that constant suggests that the number comes from a push message. Push data is commonly delivered to an activity as string extras, so text is a plausible form for this value. I still have to check which senders actually use it.

I want to read the raw value once and branch on its type. An Int is used as it is, a String goes through toIntOrNull, and everything else gives the default. The alternative is to call getString first and then getInt, but each of those getters logs a type warning when it meets the other type, so even a correct integer extra would produce noise. Calling toInt on the text would be worse, because malformed text would then throw inside handleIntent. The price of my choice is that the untyped Bundle.get is deprecated on recent Android API levels. I accept that here, since the type of the value is exactly what is unknown.

Take an intent with the String "1". Today getInt gives 0, so contentTypeInput receives 0. With the new reading it receives 1, the same as for an Int extra of 1. For the String "abc", getInt gives 0 today, and the new reading also gives 0, because toIntOrNull returns null and the default takes over. Empty text ends the same way. A Long is still not accepted and still gives 0, and so does a missing bundle or key. I do not trim text, so " 1" with a leading space counts as unreadable and falls back.

An unreadable value must not be dropped. contentTypeInput gets exactly one value per intent today, and it is probably paired with another stream downstream, so skipping an emission could shift later pairs. That is why the fallback produces a value instead of returning early. The key and the default become constants in the companion object, because the default is now needed in two branches. The comment on PUSH_ENUM_ORDINAL_BOOKINGS_TAB also needs adjusting, as the constant is now compared with the number read from the extra, not necessarily with the stored extra itself.

RideListTest already calls handleIntent with an empty Intent and with an integer extra of 1, and both keep giving 0 and 1 respectively. A new test should send the String "1" and expect the same title and content type as the integer 1 under the same rider state. A second one should send "abc" and expect the result of an empty Intent, with no exception. It would also be worth sending a malformed intent followed by a valid one, to pin down that each intent still yields one value.

@@ -111,9 +111,22 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // A missing extras bundle or key gives 0, which maps to past rides unless the rider
-        // changed.
-        contentTypeInput.onNext(intent.extras?.getInt("Content-type", 0) ?: 0)
+        // Every intent emits exactly one value, so that the zip with riderChanged stays in step.
+        contentTypeInput.onNext(contentTypeOf(intent))
+    }
+
+    /**
+     * Reads the content type as an Int or as a String holding a decimal number. A missing extras
+     * bundle or key, text that is not a number and a value of any other type all give
+     * DEFAULT_CONTENT_TYPE, which maps to past rides unless the rider changed.
+     */
+    private fun contentTypeOf(intent: Intent): Int {
+        val value = intent.extras?.get(EXTRA_CONTENT_TYPE)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: DEFAULT_CONTENT_TYPE
+            else -> DEFAULT_CONTENT_TYPE
+        }
     }
 
     override fun refresh() {
@@ -133,8 +146,16 @@
 
     private companion object {
         /**
-         * Matched against the intent extra, while BOOKINGS_INDEX is matched against the page
-         * index.
+         * Key of the intent extra that holds the content type, as an Int or as numeric text.
+         */
+        const val EXTRA_CONTENT_TYPE = "Content-type"
+
+        /** Used when the intent carries no readable content type. */
+        const val DEFAULT_CONTENT_TYPE = 0
+
+        /**
+         * Matched against the number read from the intent extra, while BOOKINGS_INDEX is matched
+         * against the page index.
          */
         const val PUSH_ENUM_ORDINAL_BOOKINGS_TAB = 1
         const val BOOKINGS_INDEX = 1
